Feeding a direct or read-only ByteBuffer to the hardware SHA digests goes through the generic fallback inherited from MessageDigestSpi. That fallback copies the data into a temporary array, and the digest then copies it again into its own staging buffer. Large off-heap inputs, such as NIO file or network buffers, should be staged for the hardware unit directly, without the extra copy. The resulting digests must stay the same.

The digest keeps a fixed staging array, `buffer`, of `bufferSize` bytes. It hands full chunks to `hardwareDigest.update(chunk, length, offset)` and finishes with `digestFinal` over whatever is still staged, using `totalBytes` as the message length. Two update paths exist today: a single byte, and a byte array. There is no ByteBuffer path, so `engineUpdate(ByteBuffer)` falls back to the JDK default. For heap buffers that default already hands the backing array to the array overload. For direct and read-only buffers it allocates a temporary array, bulk-gets into it, and calls the array overload, which copies the bytes a second time into `buffer`. For off-heap input that means a needless intermediate copy on every call.

I want to override `engineUpdate(ByteBuffer)` and keep this class's own staging rules. Heap buffers with an accessible array go straight to the existing array overload, and the position is advanced past the consumed bytes, which is what callers of `MessageDigest.update(ByteBuffer)` expect. Every other buffer is drained with `input.get(this.buffer, this.bufferLength, chunkLength)` directly into the staging array. When the staging array is full and input remains, it is flushed with `hardwareDigest.update(this.buffer, bufferSize, 0)`, the same call the single-byte path uses. I considered routing direct buffers through a small local array and reusing the array overload. That would keep exactly the double copy this change is meant to remove.

The flush rule has to match the existing paths. The single-byte update flushes only when `bufferLength >= bufferSize` before it stores a byte. The array update loops only while `pending > bufferSize`, so a completely full staging buffer can be left for `digestFinal`. My loop checks for a full buffer at the top of each iteration, while input remains. A full buffer therefore stays staged when the input runs out, just as in the other paths. `totalBytes` grows by each chunk, so the length passed to `digestFinal` still counts every byte. The method is `synchronized` like the other updates. It may call the synchronized array overload, which is fine because Java monitors are reentrant. An empty buffer returns at once and touches nothing.

Take a direct buffer of 5000 bytes on a fresh digest. Today the JDK default copies the bytes into a temporary array, and the digest then hashes or stages them from there. With the new path, the first iteration copies 3840 bytes into `buffer`. The second iteration sees a full buffer, flushes 3840 bytes to hardware, and copies the remaining 1160 bytes, leaving `bufferLength` at 1160 and `totalBytes` at 5000. A heap buffer of 100 bytes at position 10 calls the array overload with offset `arrayOffset() + 10` and length 100, and then leaves the position at 110.

The only other change is the `java.nio.ByteBuffer` import. A test should hash the same data through a byte array, a heap ByteBuffer, a direct ByteBuffer and a read-only view, and expect identical digests. It should use sizes below, exactly at, and across multiples of 3840 bytes. It should also mix this path with single-byte updates, and check that each buffer's position ends at its limit.

@@ -3,6 +3,7 @@
 import com.ibm.misc.Debug;
 import com.ibm.jit.crypto.JITFullHardwareDigest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
@@ -148,6 +149,33 @@
   }
 
   @Override
+  protected synchronized void engineUpdate(ByteBuffer input) {
+    if (!input.hasRemaining()) {
+      return;
+    }
+    if (input.hasArray()) {
+      int position = input.position();
+      int count = input.remaining();
+      engineUpdate(input.array(), input.arrayOffset() + position, count);
+      input.position(position + count);
+      return;
+    }
+
+    int remaining = input.remaining();
+    while (remaining > 0) {
+      if (this.bufferLength >= bufferSize) {
+        this.hardwareDigest.update(this.buffer, bufferSize, 0);
+        this.bufferLength = 0;
+      }
+      int chunkLength = Math.min(bufferSize - this.bufferLength, remaining);
+      input.get(this.buffer, this.bufferLength, chunkLength);
+      this.bufferLength += chunkLength;
+      this.totalBytes += chunkLength;
+      remaining -= chunkLength;
+    }
+  }
+
+  @Override
   protected byte[] engineDigest() {
     if (debug != null) {
       debug.entry(Debug.TYPE_FINER, strings[0], strings[13]);
